A cached entry keeps the time its request was sent, the time its response arrived and the response headers, but it cannot say whether the response may still be served at a given moment. Anyone who needs that answer has to combine the timing with Cache-Control, Expires, Date and Age by hand, and it is easy to forget time spent in an upstream cache. Let an entry answer, for a time the caller supplies, whether it is still fresh. Without a usable explicit expiry it must count as stale. Stored entries must stay readable and the written text unchanged.

The entry carries sentRequestMillis, receivedResponseMillis and responseHeaders, and its file comment says that cache control and content type are parsed from the headers on first access. Those are all the inputs for an HTTP freshness calculation, yet nothing here puts them together. A caller who reads max-age still has to work out the age of the response, and that step is easy to get wrong.

The usual shortcut is to add max-age to receivedResponseMillis and compare the sum with the clock. That ignores the Age header, which a proxy or CDN sends to say how long it has already held the response, and it ignores the time the request itself took. The shortcut therefore keeps serving content past the point the server allowed. The calculation belongs in this class, because the class owns both timestamps and the headers.

I add one public function, isFresh, which takes nowMillis as a parameter. Reading the system clock inside the entry would be shorter to call, but it would make the result hard to test and would hide which clock is compared with the stored timestamps. The function returns false at once for no-cache and no-store, since neither allows reuse without asking the server. Otherwise it compares the current age with the freshness lifetime, and the entry is fresh only while the age is strictly smaller.

The age follows the standard HTTP caching rule. The apparent age is receivedResponseMillis minus the Date header, never below zero. The corrected age is the Age header in milliseconds plus the delay between sending and receiving. The larger of the two is the age on arrival, and the time since arrival is added to it. If Date is missing, I use receivedResponseMillis in its place, which makes the apparent age zero.

The lifetime comes from max-age when it is present, and otherwise from Expires minus Date, with the same fallback for a missing Date. I considered guessing a lifetime from Last-Modified when neither is given, as some caches do. I leave that out because the entry does not hold the request URL, which such guesses usually take into account, and because a malformed Expires such as "0" has to mean already expired. A lifetime of zero covers the missing and the malformed case alike, and the only cost is an extra request to the server.

Take an entry with sentRequestMillis 1000000, receivedResponseMillis 1000500, "Cache-Control: max-age=60", "Age: 20" and no Date. Today it offers only the raw values, and the shortcut would call it fresh until 1060500. With the new function the age on arrival is 20500 and the lifetime is 60000. At 1030500 the age is 50500, so the entry is fresh. At 1040000 the age is exactly 60000, so it is stale. If the only expiry header is "Expires: 0", the date does not parse, the lifetime is 0, and the entry is stale at every moment.

Two numeric cases need care. If nowMillis is earlier than receivedResponseMillis, the device clock has probably been set back, and a negative time since arrival would make the entry look younger than it is. I treat it as stale, which costs one revalidation. The Age value is limited to the range from 0 to Int.MAX_VALUE seconds, because an absurdly large one could otherwise overflow the sum and turn a very old response into a fresh one. An Age that is not a number counts as 0.

The age on arrival and the lifetime depend only on values fixed at construction, so I keep both in lazy properties, next to contentType and with the same LazyThreadSafetyMode.NONE. Repeated checks then parse the dates only once. The drawback is the one contentType already has: first reads from several threads at once are not guarded, so callers who share an entry across threads still have to take care of that themselves. Nothing extra is written by writeTo, so its layout of sent millis, received millis, TLS flag, header count and header lines stays as it is. The file comment needs to mention the freshness lifetime and the age.

Tests should pin the boundary at 60000 from the example, a Date earlier than receivedResponseMillis with no Age header, and max-age winning over a conflicting Expires. They should also cover Expires with and without Date, a malformed Expires, no-cache alongside a long max-age, and a nowMillis before receivedResponseMillis. One more test should write an entry, read it back and check that both copies give the same answer.

@@ -1,12 +1,14 @@
 /*
  * Holds the timing, TLS flag and headers of a cached response, built either from a live Response
  * or by reading back the line-based text that writeTo emits. The reading constructor and writeTo
- * must keep the same field order, or stored entries cannot be read. Cache control and content type
- * are parsed from the headers only on first access.
+ * must keep the same field order, or stored entries cannot be read. Cache control, content type,
+ * freshness lifetime and the age on arrival are worked out only on first access, and are never
+ * written out themselves.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -24,6 +26,14 @@
   }
   val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
     responseHeaders["Content-Type"]?.toMediaTypeOrNull()
+  }
+  // How long the response stays fresh; 0 when the server gave no usable expiry.
+  private val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+    computeFreshnessLifetimeMillis()
+  }
+  // How old the response already was when it arrived.
+  private val initialAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+    computeInitialAgeMillis()
   }
   val sentRequestMillis: Long
   val receivedResponseMillis: Long
@@ -52,6 +62,18 @@
     }.build()
   }
 
+  /**
+   * Whether the response may still be served at [nowMillis] without asking the server again.
+   * Only an explicit max-age or Expires makes an entry fresh.
+   */
+  fun isFresh(nowMillis: Long): Boolean {
+    if (cacheControl.noCache || cacheControl.noStore) return false
+    // The clock was probably set back, so the age cannot be trusted.
+    if (nowMillis < receivedResponseMillis) return false
+    val residentMillis = nowMillis - receivedResponseMillis
+    return initialAgeMillis + residentMillis < freshnessLifetimeMillis
+  }
+
   // Layout: sent millis, received millis, TLS flag, header count, then one "name: value" line per header.
   @Throws(IOException::class)
   fun writeTo(sink: BufferedSink) {
@@ -73,4 +95,24 @@
       }
     }
   }
+
+  private fun computeFreshnessLifetimeMillis(): Long {
+    // max-age wins over Expires; -1 means that it is absent.
+    val maxAgeSeconds = cacheControl.maxAgeSeconds
+    if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+    // A missing or malformed Expires counts as already expired.
+    val expiresMillis = responseHeaders.getDate("Expires")?.time ?: return 0L
+    val servedMillis = responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+    return (expiresMillis - servedMillis).coerceAtLeast(0L)
+  }
+
+  private fun computeInitialAgeMillis(): Long {
+    val servedMillis = responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+    val apparentAgeMillis = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+    // The upper bound keeps the sums below from overflowing.
+    val ageSeconds = (responseHeaders["Age"]?.toLongOrNull() ?: 0L)
+      .coerceIn(0L, Int.MAX_VALUE.toLong())
+    val responseDelayMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+    return maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelayMillis)
+  }
 }
